Every time the overlay appears, the crack image is drawn at random from the eighteen available, and there is no way to keep a favourite one. Users should be able to pick one crack design in settings and see it every time, while "random" stays the default so nothing changes for anyone who has not picked. A saved name that matches no crack image should fall back to random instead of failing.

Right now onCreate builds the image name inline as "crack" plus random.nextInt(18)+1 and passes it straight to getDrawableResourceIdByName and then ShrinkBitmap. Preferences already drive the sound, the vibration and the mend shake count through settings, but nothing drives the image. So a user who likes one crack has no say and gets whichever of the eighteen the generator picks.

I want one string preference, read with settings.getString like the others, under a new key crackImagePref. Its default in code is "random", and that keeps today's behaviour. I use a string rather than an integer index because breakSoundsPref already stores a resource name that is resolved at runtime. Holding a drawable name like "crack7" fits that pattern, and it also avoids the Integer.parseInt failure that mendvibCountsPref can run into. I move the selection into a small private method next to getDrawableResourceIdByName so onCreate stays a single readable call and the random fallback lives in one place. The comment explaining the 1 to 18 range moves with the nextInt call it describes.

The stored value is checked before use. It has to start with "crack" so an unrelated drawable name cannot be chosen by accident. getDrawableResourceIdByName must also return something other than 0, which is what getIdentifier returns for an unknown name. If either check fails, the method picks at random exactly as before. That way a stale or mistyped value never reaches ShrinkBitmap with id 0, where decodeResource would probably return null and leave the overlay without a background. settings, random and PACKAGE_NAME are all assigned earlier in onCreate than the selection line, so the helper can use them safely. The settings screen still needs an entry for this key, with "random" and the eighteen names as choices. Until that entry exists, the code default means users see no difference.

Here are some examples. With nothing stored, the present code and the new code both take the random path, so if nextInt returns 4 the image is "crack5". With "crack7" stored, the present code still picks at random, while the new code resolves crack7 to a non-zero id and shows it every time. With "crack42" stored, getIdentifier returns 0 and the new code falls back to a random crack. With "icon" stored, the prefix check rejects it before any lookup.

A test should pin down four things. An absent preference and an explicit "random" both give a name of the form crack1 to crack18. A valid stored name comes back unchanged. An unknown crack name, or a name without the crack prefix, falls back to the random range rather than being returned as is.

@@ -64,9 +64,7 @@
     	height = dm.heightPixels;
     	width = dm.widthPixels;
     	
-        // nextInt(18) gives 0 to 17, so the suffix runs 1 to 18; for example 0 gives "crack1" and
-        // 17 gives "crack18".
-        String selectedimage = "crack" + (random.nextInt(18)+1);
+        String selectedimage = selectCrackImage();
     	
     	if(bm!=null) bm.recycle();
     	// The display size from above is the decode target, so a large source image is subsampled
@@ -146,6 +144,20 @@
         return getResources().getIdentifier(name, "drawable", PACKAGE_NAME);
     }
     
+    // The "crackImagePref" preference holds a crack drawable name such as "crack7", or "random"
+    // (the default) to pick one each time. A stored name that is not a crack drawable, or that
+    // has no matching resource, falls back to a random pick.
+    private String selectCrackImage() {
+        String chosen = settings.getString("crackImagePref", "random");
+        if (chosen != null && !"random".equals(chosen) && chosen.startsWith("crack")
+                && getDrawableResourceIdByName(chosen) != 0) {
+            return chosen;
+        }
+        // nextInt(18) gives 0 to 17, so the suffix runs 1 to 18; for example 0 gives "crack1" and
+        // 17 gives "crack18".
+        return "crack" + (random.nextInt(18)+1);
+    }
+    
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
